When `ShowWidgetModule` is used without a NavController, tapping a CTA button, a slider CTA or a banner that carries a web link does nothing, although a URI handler is always at hand and needs no navigation graph. Such links should still open: with a null controller, both in-app and external links should go to the platform's URI handler. A blank link, or one that the platform cannot open, should stay a silent no-op. Page, news, video and gallery clicks still need a controller. With a controller present, every click must behave exactly as it does today.

The function takes `navController` as an optional parameter, and its click lambdas treat null as a reason to do nothing. Every link goes through `navController?.let { ... }`, whether it leads to `NavRoutes.navigateToWebView` or to `NavRoutes.openExternalUrl`. With a null controller the safe call skips the block and the tap is lost without any sign to the user.

For page actions this is fair, because a `PageRef` only means something inside the app's navigation. For a plain url it is not. The function already reads `LocalUriHandler.current` into `uriHandler`, and a `UriHandler` can open a url by itself. The external branches hold that handler and still refuse to use it, because `openExternalUrl` also wants a controller as its first argument.

Three callbacks are affected. The CTA's `onClick` chooses by `module.moduleInfo.button.target`, the slider's `onCTAClick` chooses by `item.source`, and the banner's `onBannerClick` compares `target` with "_self". Each one ends in its own null-guarded calls, so the same gap is written out in each of them.

I want the decision about a missing controller to be made once. Adding an `else` to every `let` would repeat the fallback in five url branches, and a later widget could easily forget it. A small private class, `ModuleLinkOpener`, takes the nullable controller and the `UriHandler` and offers three operations: `openPage`, `openInApp` and `openExternally`. The callbacks then only decide which kind of destination a click has.

Another option is to make `navController` mandatory. That would break any caller that relies on the null default, and it would not help a screen that has no navigation graph. Changing `NavRoutes.openExternalUrl` to accept null is also possible, but it is probably used from other places, and it would leave the web view case unsolved. Keeping the fallback beside the widget wiring confines the change to the code that has the problem.

The in-app case needs a decision of its own. A SELF or "_self" target asks for the in-app web view, which is a route and cannot exist without a controller. I choose to send that url to the URI handler as well, because the user then reaches the content, only in another app. Ignoring the tap would honour the target to the letter and still leave a dead button.

Take a banner click with target "_blank", a non-blank web url and a null controller. Today the comparison with "_self" is false, the `else` branch runs, and `navController?.let` yields null, so nothing opens. With the new code the same click calls `openExternally(url)`, which finds no controller and passes the url to `uriHandler.openUri`. With target "_self" the click goes through `openInApp(url)` and ends at the same `openUri` call.

Now take a slider item whose `source` is "page", again with a null controller. Today the page branch does nothing, and with `openPage` it still does nothing, because `item.page` is a page id and not a url. If `source` is "Page", the exact comparison fails, so `item.url` counts as an ordinary link and now reaches the URI handler. I leave that case-sensitive match alone, since it is a separate question.

The async CTA branch deserves the same care. There the `url` parameter is really a page id, wrapped in `PageRef.PageRefId(url)`. Handing it to the URI handler would try to open something that is not an address, so it must go to `openPage` and remain a no-op without a controller.

The fallback introduces one new risk, because `openUri` can throw when no installed app accepts the url or when the string is malformed. A tap that is harmless today must not become a crash. I therefore return early for a blank url and wrap the call in `runCatching`, so a link that cannot be opened ends as it does now. A snackbar message would be friendlier, but it needs new text and a coroutine scope, and it goes beyond what is asked.

That protection belongs only to the path without a controller. When a controller is present, `openInApp` calls `navigateToWebView` with the same empty title and the same `false` flag, and `openExternally` passes the same controller, handler and url to `openExternalUrl`. A blank url still reaches `NavRoutes` there. Filtering or catching on that path would alter existing behaviour without need.

The opener is created in composable scope, because the URI handler comes from a composition local and the click lambdas cannot read one. I keep it in `remember` with `navController` and `uriHandler` as keys, so it is rebuilt if either of them changes and no click uses a stale controller. The `onPageClick` lambda then has no purpose left, since the slider's header action can take `linkOpener::openPage`, which does the same null-guarded `navigateToButtonAction` call.

Several comments would become false and have to follow the code. The file header says that with a null controller clicks do nothing, which afterwards holds only for page, news, video and gallery clicks. The comments beside the three callbacks promise the web view or claim that a url stays in the app, so they should describe the requested destination and leave the missing controller to the new class.

Tests should supply a recording `UriHandler` through `LocalUriHandler` and pass a null controller. A CTA with target SELF, a CTA with another target, a slider item with a url, and banners with "_self" and "_blank" should each record exactly one `openUri` call with the unchanged url. An async CTA, a slider item with source "page" and a blank url should record none, and a handler that throws must not let the exception escape the click. With a controller present, a "_self" banner should still reach the web view route and leave the recording handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid module by picking a widget composable from the module's type and wiring that
  * widget's callbacks to navigation. Clicks become NavRoutes calls: the in-app web view, an
- * external URL through the URI handler, page actions, or the news, video or gallery routes. Every
- * navigation goes through the optional NavController, so with a null controller clicks do nothing.
+ * external URL through the URI handler, page actions, or the news, video or gallery routes. All of
+ * these need the optional NavController. With a null controller, web links go straight to the URI
+ * handler instead, and page, news, video and gallery clicks do nothing.
  * Widgets that cannot or may not show report a Placeholder through isErrorOrEmptyModule. Module
  * types not listed render nothing and report nothing.
  */
@@ -11,7 +12,9 @@
 import analytics.AnalyticsTracker
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 import app.ads.CtaWidget
 import app.ads.WidgetGAM
@@ -51,6 +54,44 @@
 import audio.WidgetAudioPlayer
 
 /**
+ * Opens the destinations that widget clicks lead to. With a controller everything goes through
+ * NavRoutes; without one, links are handed to the platform and pages cannot be opened.
+ */
+private class ModuleLinkOpener(
+    private val navController: NavController?,
+    private val uriHandler: UriHandler,
+) {
+    /** Pages exist only inside the app's navigation, so a null controller makes this a no-op. */
+    fun openPage(pageRef: PageRef) {
+        navController?.let { NavRoutes.navigateToButtonAction(it, pageRef) }
+    }
+
+    /** Opens [url] in the in-app web view with an empty title. */
+    fun openInApp(url: String) {
+        if (navController != null) {
+            NavRoutes.navigateToWebView(navController, url, "", false)
+        } else {
+            openWithoutController(url)
+        }
+    }
+
+    /** Opens [url] outside the app. */
+    fun openExternally(url: String) {
+        if (navController != null) {
+            NavRoutes.openExternalUrl(navController, uriHandler, url)
+        } else {
+            openWithoutController(url)
+        }
+    }
+
+    private fun openWithoutController(url: String) {
+        if (url.isBlank()) return
+        // openUri throws when nothing on the device can open the url; such a click is ignored.
+        runCatching { uriHandler.openUri(url) }
+    }
+}
+
+/**
  * Called for each module during composition; showSignIn and showGam gate their widgets, and title
  * also serves as the analytics screen name for the CTA, slider and banner widgets.
  */
@@ -76,10 +117,9 @@
     // Read here, in composable scope, because the click lambdas below run outside composition and
     // cannot read composition locals themselves.
     val uriHandler = LocalUriHandler.current
-    // Shared page-action navigation; in this function it is passed only to the slider's header
-    // action.
-    val onPageClick: (PageRef) -> Unit = { pageRef ->
-        navController?.let { NavRoutes.navigateToButtonAction(it, pageRef) }
+    // Shared by the CTA, slider and banner widgets for page and link clicks.
+    val linkOpener = remember(navController, uriHandler) {
+        ModuleLinkOpener(navController, uriHandler)
     }
 
     when (module.moduleType) {
@@ -127,25 +167,13 @@
                     { url: String, async: Boolean ->
                         if (async) {
                             // Async clicks treat the url string as a page id.
-                            navController?.let { NavRoutes.navigateToButtonAction(it, PageRef.PageRefId(url)) }
+                            linkOpener.openPage(PageRef.PageRefId(url))
                         } else {
-                            // Non-async clicks follow the module's button target: SELF opens the
-                            // url in the in-app web view with an empty title, and any other target
-                            // opens it externally through the URI handler.
+                            // Non-async clicks follow the module's button target: SELF asks for
+                            // the in-app web view, and any other target opens the url externally.
                             when (module.moduleInfo.button.target) {
-                                LinkTarget.SELF ->
-                                    navController?.let {
-                                        NavRoutes.navigateToWebView(
-                                            it,
-                                            url,
-                                            "",
-                                            false,
-                                        )
-                                    }
-                                else ->
-                                    navController?.let {
-                                        NavRoutes.openExternalUrl(it, uriHandler, url)
-                                    }
+                                LinkTarget.SELF -> linkOpener.openInApp(url)
+                                else -> linkOpener.openExternally(url)
                             }
                         }
                     },
@@ -176,17 +204,13 @@
                     val isPageSource = item.source == "page"
                     when {
                         // This is an exact, case-sensitive match: source "page" navigates to the
-                        // page id in item.page, while "Page" or any other value opens item.url in
-                        // the web view.
-                        isPageSource ->
-                            navController?.let {
-                                NavRoutes.navigateToButtonAction(it, PageRef.PageRefId(item.page))
-                            }
-                        else ->
-                            navController?.let { NavRoutes.navigateToWebView(it, item.url, "", false) }
-                    }
-                },
-                onHeaderActionClick = onPageClick,
+                        // page id in item.page, while "Page" or any other value opens item.url as
+                        // an in-app link.
+                        isPageSource -> linkOpener.openPage(PageRef.PageRefId(item.page))
+                        else -> linkOpener.openInApp(item.url)
+                    }
+                },
+                onHeaderActionClick = linkOpener::openPage,
             )
         }
         WIDGET_SIGN_IN -> {
@@ -217,12 +241,10 @@
                 isErrorOrEmptyModule = isErrorOrEmptyModule,
                 onBannerClick = { url, target ->
                     when {
-                        // Only the exact target "_self" keeps the url in the app; for example,
-                        // "_blank" or an empty target opens it externally.
-                        target == "_self" ->
-                            navController?.let { NavRoutes.navigateToWebView(it, url, "", false) }
-                        else ->
-                            navController?.let { NavRoutes.openExternalUrl(it, uriHandler, url) }
+                        // Only the exact target "_self" asks for the in-app web view; for example,
+                        // "_blank" or an empty target opens the url externally.
+                        target == "_self" -> linkOpener.openInApp(url)
+                        else -> linkOpener.openExternally(url)
                     }
                 },
             )
